When a home game is passed through an Android Parcel, its rank info and the ready-made rank label are dropped, so a restored game has nothing to show in the rank row. The class also gives Android no creator of its own, although it writes a color that only a home game knows how to read. A home game sent through a parcel should come back as a home game with its color, rank and rank label intact, including when it has no rank. Rank info should also be parcelable on its own. Existing ways of constructing both must keep working.

HomeGame adds three things to Game: rank, basicColor and formattedRank. Today writeToParcel writes the base fields through super and then basicColor, and nothing more. The comment there says openly that rank and formattedRank are lost in a round trip. The constructor taking a Parcel mirrors this: it calls super(in) and then reads one string into basicColor. So two of the three extras silently become null whenever a game crosses a parcel boundary.

That loss matters because the rank row on the home screen depends on exactly those two fields. HomeGameViewHolder2 reads gameData.rank and puts gameData.formattedRank straight into its text views. A game restored from a parcel therefore has nothing to offer that holder, unless some other code fills the fields in again after reading. I would rather have the object survive whole than rely on every receiver knowing that it must repair it.

There is a second gap next to the first. HomeGame has a Parcel constructor but declares no CREATOR. Android finds the reader for a Parcelable through a static field of that name on the class. Game probably has one, and a subclass that declares none inherits it. That inherited creator would build a plain Game and know nothing of the extras. If Game has none, the ordinary parcelable read cannot work at all. Either way HomeGame needs its own.

Take a game with basicColor "#FFAA00", a rank of type 4 and number 5 with a null label, and formattedRank "Games #5". Under the present code the parcel receives the base fields and then "#FFAA00". Calling the HomeGame constructor directly on it gives the color back, but rank and formattedRank are null. Going through an inherited Game creator is worse: the result is no HomeGame, and the string "#FFAA00" stays unread.

An unread string is not harmless. A parcel is a plain sequence, so whatever is read next starts at the wrong position. In a typed list of two such games, the reader finishes the first one as a Game and then takes the start of the leftover color for the marker of the second. Everything after that is misread. This is why I treat the missing creator as part of the same job and not as a nicety: adding more extras without it would only leave more unread data behind.

With the new code the same game writes the base fields, "#FFAA00", the marker 1, then 4, 5 and a null string for the rank, and finally "Games #5". HomeGame.CREATOR calls the Parcel constructor, which reads in the same order. The result is a HomeGame with the color, a RankInfo holding 4, 5 and null, and the label "Games #5". The read position ends where the write ended, so a following item starts cleanly.

The second case to get right is a game without a rank, which is common since gameToHomeGame leaves the extras unset. Here rank is null, so writeRank puts down only the marker 0 and returns. readRank sees that the marker is not RANK_PRESENT and returns null without reading further. A null color or label needs no marker, because writeString and readString already carry null. Such a game comes back with null in all three fields, as it went in.

For the rank itself I make RankInfo implement Parcelable with its own CREATOR, and HomeGame delegates to it. The alternative is to write type, rank and label straight from HomeGame. That is shorter, but it spreads the layout of RankInfo over another class, and anyone who adds a field to RankInfo would have to remember HomeGame too. Keeping the three writes and the three reads inside RankInfo puts both halves together and lets a rank travel alone.

I also weigh writeParcelable with a class loader on the reading side. It handles null, but it stores the class name with each object and looks the creator up by reflection, which is wasteful for a list of games whose field type is fixed. Parcel has writeTypedObject for this very purpose, but it needs API level 23, and I would have to check the minimum level the app supports. A small marker written by hand works on every level and costs one int.

The label is the debatable part. formattedRank is transient, which might suggest that it should be rebuilt and not carried. But building it needs a Context, which neither a Parcel constructor nor a creator has, and the view holder reads the field directly. Carrying the string is the only way for a restored game to be displayable at once. The price is that the label keeps the language it was built in if the locale changes in between. I state that in the field's comment so nobody is surprised.

The transient keyword stays. It governs serialization that walks over fields, and parcelling here is explicit, so the two do not conflict. One thing I still want to check is whether Game is also Serializable and whether instances are saved to disk that way. Neither class being touched declares a version id here, and a new public static field alters the computed default. If such files exist, an explicit id would have to accompany this; I think it unlikely, but it is worth a look.

Compatibility for existing callers is simple. The no-argument constructor of HomeGame remains as it is. RankInfo so far relies on the implicit constructor, and giving it one that takes a Parcel would take the implicit one away, so I declare a public empty constructor beside it. Any code or JSON mapper that creates a RankInfo and sets its public fields goes on working. The Parcel constructor of RankInfo can be private, since the creator is the intended way in.

The parcel layout does grow, because rank and formattedRank now follow basicColor. I put them after the color so that the part already written keeps its place. Parcels are meant for passing live data and not for storage, and the writer and reader sit in the same class, so both sides change together. I would still confirm that no code marshals a HomeGame to bytes and keeps them across an app update. The comments describing the old layout and the loss become false and have to be rewritten with it.

A test should write a HomeGame with all three extras, reset the position, read it through HomeGame.CREATOR and compare the color, the three rank values and the label. A second test should do the same with no rank and a null label and expect nulls. The most useful one writes two games followed by a sentinel int and checks that the sentinel reads back correctly, because that catches a mismatch of count. A small one for RankInfo alone, with a null label, completes the set. These need a real or simulated Android Parcel.

@@ -2,14 +2,18 @@
  * Extends Game with home-screen extras: rank info, a color string and a cached rank label. Static
  * converters make a HomeGame either by copying a plain Game field by field or by filling one from
  * a FullGameTable through Game.fullGameToGame. Parcelling writes the base Game fields first and
- * then basicColor, and the Parcel constructor reads them back in that order. RankInfo.formatRank
- * builds the display text, such as a localized list name followed by " #3".
+ * then basicColor, rank and formattedRank, and the Parcel constructor reads them back in that
+ * order; rank goes behind a marker that tells whether there is one. HomeGame.CREATOR and
+ * RankInfo.CREATOR are the entry points for Android, so a parcelled game comes back as a HomeGame
+ * with its extras. RankInfo.formatRank builds the display text, such as a localized list name
+ * followed by " #3".
  */
 package net.calnevio.store.runtime.bean;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 
 import app.download.StringRes;
@@ -38,6 +42,10 @@
     public String basicColor;
     /**
      * 用于展示的rank和type的字符串
+     * <p>
+     * transient only keeps it out of serialization that walks over the fields; writeToParcel does
+     * carry it. It travels as it is, in the language it was built in, and is not rebuilt after
+     * reading because that needs a Context.
      */
     public transient String formattedRank;
 
@@ -117,19 +125,67 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // basicColor follows the base fields, so HomeGame(Parcel) must read it after super(in);
-        // rank and formattedRank are not parcelled and are lost in a round trip.
+        // The extras follow the base fields in a fixed order: basicColor, rank, formattedRank.
+        // HomeGame(Parcel) must read them in the same order after super(in).
         super.writeToParcel(dest, flags);
         dest.writeString(this.basicColor);
+        writeRank(dest, this.rank, flags);
+        dest.writeString(this.formattedRank);
+    }
+
+    /**
+     * Markers written in front of the rank, since many home games have none.
+     */
+    private static final int RANK_ABSENT = 0;
+    private static final int RANK_PRESENT = 1;
+
+    /**
+     * Writes the marker and, when there is a rank, its fields. readRank is the counterpart.
+     */
+    private static void writeRank(Parcel dest, RankInfo rank, int flags) {
+        if (rank == null) {
+            dest.writeInt(RANK_ABSENT);
+            return;
+        }
+        dest.writeInt(RANK_PRESENT);
+        rank.writeToParcel(dest, flags);
     }
 
     public HomeGame(Parcel in) {
         super(in);
         this.basicColor = in.readString();
+        this.rank = readRank(in);
+        this.formattedRank = in.readString();
+    }
+
+    /**
+     * Reads what writeRank wrote. Without a rank only the marker is consumed and null is returned.
+     */
+    private static RankInfo readRank(Parcel in) {
+        if (in.readInt() != RANK_PRESENT) {
+            return null;
+        }
+        return RankInfo.CREATOR.createFromParcel(in);
     }
 
     public HomeGame() {
     }
+
+    /**
+     * HomeGame needs a creator of its own: one that builds a plain Game would leave the extras
+     * unread in the parcel and shift everything that is read after them.
+     */
+    public static final Parcelable.Creator<HomeGame> CREATOR = new Parcelable.Creator<HomeGame>() {
+        @Override
+        public HomeGame createFromParcel(Parcel source) {
+            return new HomeGame(source);
+        }
+
+        @Override
+        public HomeGame[] newArray(int size) {
+            return new HomeGame[size];
+        }
+    };
 
     /**
      * With no table the given HomeGame, possibly null, is returned untouched. Otherwise the given
@@ -147,10 +203,50 @@
         return homeGames;
     }
 
-    public static class RankInfo {
+    /**
+     * Position of a game in one of the home lists. It is parcelled as part of its HomeGame and can
+     * also be passed on its own.
+     */
+    public static class RankInfo implements Parcelable {
         public int type;
         public int rank;
         public String label;
+
+        public RankInfo() {
+        }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them.
+         */
+        private RankInfo(Parcel in) {
+            this.type = in.readInt();
+            this.rank = in.readInt();
+            this.label = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.type);
+            dest.writeInt(this.rank);
+            dest.writeString(this.label);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<RankInfo> CREATOR = new Parcelable.Creator<RankInfo>() {
+            @Override
+            public RankInfo createFromParcel(Parcel source) {
+                return new RankInfo(source);
+            }
+
+            @Override
+            public RankInfo[] newArray(int size) {
+                return new RankInfo[size];
+            }
+        };
 
         /**
          * Local, new and hot get a localized prefix, RANK_TYPE_INTRODUCE gets the label alone
